When someone reviews a recorded interview, the only way to reach a given answer is to let the video run up to it. After a missed remark they have to watch from the beginning again, which makes longer recordings tedious to check before saving. Dragging sideways across the picture should move backwards or forwards through the recording, with the time label showing where the drag points. Playback should hold during the drag and carry on from the chosen spot on release, or stay paused if it was paused. A plain tap on the picture should still do nothing.

The screen knows everything it needs for moving about in a recording, but never uses it for that. The duration is held in whole seconds, and the time runnable polls getCurrentPosition and writes it to the label. Information flows only one way, from the player to the label. Nothing lets the user hand a position back, so hearing an answer near the end of a recording means sitting through everything before it.

The obvious widget for this is a SeekBar, but that needs a place in the layout resource, and the layout is shared ground I would rather leave alone for a small feature. Skip buttons have the same drawback. The video view itself is the largest thing the user looks at and has no touch listener set around the place where its path is set, so a sideways drag on it gives a control with no new view.

I considered splitting the picture into a left and a right half that jump a fixed number of seconds on a tap. It is less code, but it gives no hint of where one will land, and an accidental touch would move the recording. A drag can show its target in the existing mm:ss/mm:ss label before anything happens, and it can be taken back by sliding the finger the other way.

The main design question is how the drag relates to isPlay. The time runnable re-posts itself only while isPlay is true, so clearing the flag for the length of a drag would end the loop, and I would have to restart it and remember whether the video had been playing. I prefer to leave isPlay alone and read it as what the user wants: the drag pauses the VideoView directly, and on release playback starts again only if isPlay is still true. A paused recording therefore stays paused at its new position without any extra state.

Leaving the loop running means it would overwrite the drag's label every 450 ms with the held position. So the runnable needs to know that a drag is active and skip its setText, while still re-posting. The completion listener has the same conflict, since it writes the duration on both sides of the slash. A completion already queued when the drag pauses the player could arrive a moment later, so its label write gets the same guard. Its other two effects, clearing isPlay and resetting the button, stay as they are.

How far a drag moves needs some thought. Mapping the full width of the view to the full duration feels natural for short clips, but a recording of 1800 seconds on a view 960 pixels wide would move almost two seconds per pixel, which is too coarse to find a sentence. I cap the span at 180 seconds, so that the same view moves about a fifth of a second per pixel. Anything shorter than the cap uses its own length, and one sweep then covers all of it. Longer recordings may need several sweeps, which seems a fair price for control.

Take a 65 second recording playing at 10 seconds in a view 960 pixels wide, and a drag of 480 pixels to the right. Today that gesture changes nothing: the label passes 00:10/01:05 and simply keeps counting. With the drag handled, 480 times 65 over 960 is 32.5, truncated to 32, so the label reads 00:42/01:05 while the finger is down, and the release seeks to 42000 milliseconds and resumes. The same distance to the left gives minus 22, which is clamped to 0 and shown as 00:00/01:05.

For an 1800 second recording the cap applies, and the same 480 pixels move 90 seconds. Starting from 600 seconds, the label shows 11:30/30:00. Without the cap the move would be 900 seconds, which is exactly the jump that makes a long recording hard to search.

A touch should not become a drag just because a finger trembles. The platform already has a figure for this in ViewConfiguration, scaled to the screen density, so I use that instead of inventing a pixel count. Until the sideways distance exceeds it, nothing is paused and the label is untouched, and a tap ends without any effect. The distance is still measured from the first contact, so the target starts slightly off the current second once the threshold is crossed; on a capped span that is a few seconds at most on ordinary screens.

Before the player is prepared the duration is 0, and there is nothing to scale a drag against. In that case the touch is declined at the first contact, so no later part of the gesture arrives. A recording shorter than one second also has a duration of 0 in whole seconds and cannot be dragged, which loses nothing useful. At the other end, the target cannot exceed the duration, and releasing there while playing should lead straight into the normal completion handling.

A gesture can also be broken off. If the system cancels it or a second finger lands on the picture, the position should not change, because the user never chose one. The label goes back to the second where the drag began, and playback continues if isPlay says so. Giving up the touch as a whole, and not just the drag, matters here: otherwise the next move event would be past the threshold already and would begin a new drag at once.

Leaving the screen in the middle of a drag is the case that needs care about order. onPause clears isPlay and resets the button, and only after that may the drag be given up, because ending a drag starts playback when isPlay is true. Placed just before super.onPause, the call restores the label and cannot restart the video. With no drag under way it does nothing beyond dropping the touch.

VideoView.seekTo works in milliseconds but usually lands on a key frame near the target, probably a little before it. While playing, the label may therefore step back slightly after a release, and while paused it shows the requested second and not the exact frame. That is acceptable for finding an answer. Seeking after the video has completed and then pressing play ought to continue from the chosen spot, but I want that confirmed on a real device.

The recording screen and the save screen both open this one with a plain Intent, and neither passes anything that this would affect. A test should pin down the 42 second and 0 second results above and the capped 90 second move. It should also check that a movement within the threshold never pauses, that a paused recording stays paused after a release, that a cancelled drag seeks nowhere, and that onPause during a drag leaves the video stopped or paused.

@@ -4,7 +4,8 @@
  * playback through playVideo. isPlay is the shared flag: playVideo toggles it, the completion
  * listener and onPause clear it, and the time runnable re-posts itself only while it is true. The
  * duration comes from the prepared listener in whole seconds, and the label is rendered as
- * mm:ss/mm:ss.
+ * mm:ss/mm:ss. Dragging sideways on the video picks another position: playback is held and the label
+ * shows the target until release, while isPlay keeps its value so that it tells whether to resume.
  */
 package com.lorlelix.selfview.landscape;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +48,33 @@
 	 * Video length in whole seconds, set once the player is prepared; 0 before that.
 	 */
 	int duration;
+
+	/**
+	 * Most seconds that a drag across the full width of the video moves. Shorter videos use their
+	 * own length instead, so one drag can cover all of them.
+	 */
+	private static final int SEEK_SPAN = 180;
+	/**
+	 * True from touching the video until that touch ends or is given up.
+	 */
+	boolean isSeekTouch;
+	/**
+	 * True while a drag is choosing a position; the label then shows seekTarget.
+	 */
+	boolean isSeeking;
+	/**
+	 * Distance in pixels a touch has to move sideways before it counts as a drag.
+	 */
+	int seekSlop;
+	float seekDownX;
+	/**
+	 * Position in whole seconds where the drag began.
+	 */
+	int seekStart;
+	/**
+	 * Position in whole seconds the drag points to now.
+	 */
+	int seekTarget;
 
 	Config config;
 	
@@ -82,7 +112,9 @@
 				btnPlay.setBackgroundResource(R.drawable.btn_play_blue);
 				// At the end the label shows the duration on both sides, e.g. 01:05/01:05, rather
 				// than the last polled position.
-				txtPlayingTime.setText(convertTime(duration) +"/"+convertTime(duration));
+				// A drag in progress keeps its own label.
+				if(!isSeeking)
+					txtPlayingTime.setText(convertTime(duration) +"/"+convertTime(duration));
 			}
 		});
         
@@ -99,6 +131,15 @@
 		});
         
         video.setVideoPath(strOutFile);
+        
+        seekSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        video.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleSeekTouch(event);
+			}
+		});
         
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			
@@ -184,6 +225,8 @@
 		// restarts playback.
 		isPlay = false;
 		btnPlay.setBackgroundResource(R.drawable.btn_play_blue);
+		// Gives up a drag in progress. isPlay is already false here, so this can't restart the video.
+		endSeek(false);
 		super.onPause();
 	}
 	
@@ -194,13 +237,89 @@
 			if(isPlay)
 			{
 				currentPosition = video.getCurrentPosition()/1000;
-				txtPlayingTime.setText(convertTime(currentPosition)+"/"+convertTime(duration));
+				// While a drag is choosing a position the label belongs to the drag.
+				if(!isSeeking)
+					txtPlayingTime.setText(convertTime(currentPosition)+"/"+convertTime(duration));
 				// Re-posts itself every 450 ms (250 + 200) while playing; once isPlay is false the
 				// loop is simply not re-posted.
 				txtPlayingTime.postDelayed(InterviewPlayLandscape.this.movieTimeThread, 250+200);
 			}
 		}
 	};
+	
+	/**
+	 * Turns a sideways drag on the video into a new playback position.
+	 * @return false only for a touch that starts before the video length is known
+	 */
+	private boolean handleSeekTouch(MotionEvent event)
+	{
+		switch(event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// Without a length there is nothing to scale the drag against.
+			if(duration <= 0)
+				return false;
+			isSeekTouch = true;
+			seekDownX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!isSeekTouch)
+				break;
+			float distance = event.getX() - seekDownX;
+			if(!isSeeking && Math.abs(distance) > seekSlop)
+				beginSeek();
+			if(isSeeking)
+				moveSeek(distance);
+			break;
+		case MotionEvent.ACTION_UP:
+			endSeek(true);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled touch means no position was chosen.
+			endSeek(false);
+			break;
+		}
+		return true;
+	}
+	
+	private void beginSeek()
+	{
+		// Only the player is held. isPlay stays as it is, so endSeek knows whether to resume.
+		isSeeking = true;
+		video.pause();
+		seekStart = video.getCurrentPosition()/1000;
+	}
+	
+	private void moveSeek(float distance)
+	{
+		// With a 65 second video and a view 960 wide, 480 pixels to the right move 32 seconds.
+		int span = Math.min(duration, SEEK_SPAN);
+		int target = seekStart + (int)(distance * span / video.getWidth());
+		
+		seekTarget = Math.max(0, Math.min(duration, target));
+		txtPlayingTime.setText(convertTime(seekTarget)+"/"+convertTime(duration));
+	}
+	
+	/**
+	 * Ends the current touch and, if it had become a drag, resumes playback when isPlay is set.
+	 * @param apply true to jump to the chosen position, false to stay where the drag began
+	 */
+	private void endSeek(boolean apply)
+	{
+		isSeekTouch = false;
+		if(!isSeeking)
+			return;
+		
+		isSeeking = false;
+		if(apply)
+			video.seekTo(seekTarget*1000);
+		else
+			txtPlayingTime.setText(convertTime(seekStart)+"/"+convertTime(duration));
+		
+		if(isPlay)
+			video.start();
+	}
 	
 	private String convertTime(int time)
 	{
